Public user lookups decide what each returned entry is from its typename, then assume that the matching fragment is present. When the two disagree, an entry whose typename matches but whose fragment is missing aborts the loop with a NullPointerException, and the profiles already collected are lost. An entry that does carry a user or an error, but under an unexpected typename, is only logged, so its id is missing from the map. One odd entry should never cost callers the rest of the batch, and usable entries should always be reported. Existing error codes must stay as they are.

The loop over the returned entries relies on two separate sources of truth. It compares `profileData.__typename` with the name of a schema type to choose a branch, and then it reads the payload from a fragment property such as `onNGPPublicUser`. The code needs both to agree, but nothing in the loop ensures that they do. The `!!` on each fragment states the assumption without checking it.

The two can disagree in two directions. In the first, the typename matches a branch but the fragment is null. The `!!` then throws a NullPointerException in the middle of `forEach`. The header comment promises a `NetflixResult` error for transport and server failures, and a null dereference in our own loop is neither, so it probably reaches the caller as a raw exception. Either way, the `result` map built so far is never returned.

In the second direction, the fragment is present but the typename equals none of the three compared names. The entry then falls through to the last `else`, which logs "Unknown type" and stores nothing. This failure is quieter and arguably worse, because the id is simply missing from the map even though the entry said exactly what happened to that user. The constants do not help a reader to rule this out: `PlayerAccessGuestTransfer`, `SavePlayerHandleEnd` and `RequestPlayerAccessEnd` have no visible relation to the fragments that they guard, so the pairing has to be taken on trust.

The payload is what each branch actually needs, so I let the payload choose the branch. I read the three fragment properties into the local values `user`, `notFoundError` and `lookupError`, and the first one that is not null decides the outcome. Because they are local `val`s, Kotlin smart-casts them inside their branches and no `!!` is needed. The check and the access then concern the same object, so they cannot drift apart.

Take a batch of three entries. The first is a user with id "a" and full handle "neo#0042". The second has a typename equal to `PlayerAccessGuestTransfer.type.name` but all three fragments are null. The third is a not-found error for userId "c", with a typename that matches its branch. Under the present lines, "a" is stored, the second entry throws on `profileData.onNGPPublicUser!!`, and "c" is never examined. Under the new lines, "a" maps to its profile, the second entry is logged as unknown, and "c" maps to the error with code -2002.

Now take a single entry whose typename matches none of the three names, but whose `onNGPPublicUser` holds id "d" and full handle "trin#0007". Today it is logged and the map has no key "d". With the new lines, the user branch runs and "d" maps to the result of `Profile("d", "trin#0007").toProfileResult()`. The same applies to the two error fragments: their `userId` gets -2002 or -2003 instead of disappearing.

One alternative is to keep the typename comparisons and replace each `!!` with a safe call that skips the entry. That would stop the exception, but a usable fragment under an unexpected typename would still be dropped, so it solves only half of the problem. Another is to swap the compared types for ones whose names look closer to the fragments. That still leaves two facts that must be kept in step by hand, and I would be guessing at schema names. Catching NullPointerException around the loop is worse than both, since it would hide the mismatch and still lose the batch.

For entries where typename and fragment agree, I want no difference at all. The order of the checks stays user first, then not found, then lookup error, so an entry that somehow carried more than one fragment is resolved with the same priority that the branches have now. A user without a full handle still gets -2003, the same code as a lookup error, and the comment that says so remains true. The error codes are the part callers most likely switch on, so I do not touch their values.

An entry with none of the three fragments still ends in the final `else`. I keep the log message there unchanged: it prints `profileData.__typename`, which is the useful detail when the server starts returning something new. I do not invent a result for such an entry, because without a fragment there is no id to store it under. Such entries therefore still leave the map with fewer keys than were requested, which the comment above the loop already warns about.

Some text has to follow the behaviour. The header comment says that entries are classified by their typename, and the loop comment speaks of entries of unknown type; both become wrong once the fragment decides, so I reword them. The three schema type imports serve only the comparisons that go away, so they go as well. I also rename the inner values, because `data` in each branch shadows the outer list called `data`, and distinct names make it clear which fragment a branch is working on.

A test should pin down both kinds of mismatch. One case puts an entry with a known typename and no fragments between two good entries, and checks that both good ids are in the map and that nothing is thrown. A second case gives an entry with a fragment an unfamiliar typename, and checks that its id is reported, once for each of the three fragments. A third case keeps the ordinary outcomes fixed: a profile for a user with a full handle, -2003 for a user without one, -2002 for not found and -2003 for a lookup error.

@@ -1,9 +1,9 @@
 /*
  * Looks up public profiles for a list of user ids over GraphQL and returns them as a map from id
  * to ProfileResult. The ids are deduplicated when the query is built, and fetch runs whichever
- * query the field holds at call time. Each returned entry is classified by its typename into
- * either a profile with its full handle or an error code. Transport and server failures become a
- * single NetflixResult error.
+ * query the field holds at call time. Each returned entry is classified by the fragment it carries
+ * into either a profile with its full handle or an error code. Transport and server failures become
+ * a single NetflixResult error.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -17,9 +17,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.NgpPublicUsersQuery as PublicUsersQuery
-import com.netflix.nfgsdk.internal.graphql.data.type.PlayerAccessGuestTransfer
-import com.netflix.nfgsdk.internal.graphql.data.type.RequestPlayerAccessEnd
-import com.netflix.nfgsdk.internal.graphql.data.type.SavePlayerHandleEnd
 
 internal class PublicUsersRequest(
     private val userAgent: UserAgent,
@@ -45,43 +42,35 @@
                 NetflixResult.withError(-1, "Empty response from server")
             } else {
                 val result = mutableMapOf<String, ProfileResult>()
-                // Null entries are skipped and entries of unknown type are only logged, so the map
-                // can hold fewer keys than the ids requested. A repeated id in the response
-                // overwrites the earlier entry.
+                // Null entries are skipped and entries that carry none of the known fragments are
+                // only logged, so the map can hold fewer keys than the ids requested. A repeated
+                // id in the response overwrites the earlier entry.
                 data.filterNotNull().forEach { profileData ->
-                    val type = profileData.__typename
-                    if (type == PlayerAccessGuestTransfer.type.name) {
-                        val data = profileData.onNGPPublicUser!!
-                        val prof = data.publicIdentity?.handle?.fullHandle
+                    // The fragment itself decides the branch, not the typename, so an entry whose
+                    // typename and fragment disagree can neither throw nor hide a usable result.
+                    val user = profileData.onNGPPublicUser
+                    val notFoundError = profileData.onNGPPublicUserNotFoundError
+                    val lookupError = profileData.onNGPPublicUserLookupError
+                    if (user != null) {
+                        val prof = user.publicIdentity?.handle?.fullHandle
                         // A user found without a full handle gets the same -2003 code as a lookup
                         // error.
                         if (prof != null) {
-                            val id = data.id
-                            result[data.id] =
-                                Profile(id, prof).toProfileResult()
+                            result[user.id] =
+                                Profile(user.id, prof).toProfileResult()
                         } else {
-                            result[data.id] = profileResultError(
+                            result[user.id] = profileResultError(
                                 -2003,
                             )
                         }
-                    } else if (
-                        type == SavePlayerHandleEnd
-                            .type
-                            .name
-                    ) {
-                        val data = profileData.onNGPPublicUserNotFoundError!!
-                        result[data.userId] = profileResultError(
+                    } else if (notFoundError != null) {
+                        result[notFoundError.userId] = profileResultError(
                             -2002
                         )
-                    } else if (
-                        type ==
-                        RequestPlayerAccessEnd.type.name
-                    ) {
-                        val data = profileData.onNGPPublicUserLookupError!!
-                        result[data.userId] =
-                            profileResultError(
-                                -2003
-                            )
+                    } else if (lookupError != null) {
+                        result[lookupError.userId] = profileResultError(
+                            -2003
+                        )
                     } else {
                         Log.error(TAG, "Unknown type ${profileData.__typename} returned")
                     }
